A disabled button on the current, active screen still gets the focus frame drawn around it, even though its label uses the disabled style and it can never take focus. The frame should appear only on a button that is enabled and highlighted, matching its label colours.

Drawing a button takes two steps. paintBackground draws a frame when isOwnerActive() holds and HG.getCurrentScreen() is the owner. paintLabel picks the colours. It checks super.enabled first and uses the disabled style for a disabled button. Only after that does it apply the same owner/screen test to choose the focus colours. paintBackground never looks at enabled. So a disabled button on the active current screen ends up with the focus frame around a label in disabled colours. isFocusable also returns super.enabled, so such a button can never take focus, and the frame wrongly marks it as selectable.

The two methods state the same condition twice, once without the enabled part. That is how they drifted apart. I could just add super.enabled to the test in paintBackground. It is more robust to put the whole test in one private predicate, true when the button is enabled and its owner is the active current screen, and call it from both places. Then the frame and the focus colours cannot disagree again. In paintLabel the disabled branch already runs first, so the extra enabled check in the shared predicate changes nothing there. The focus branch behaves exactly as before.

Take a disabled button on the active current screen with an image 5 padding of 6 and an item width of 100. Today it gets a frame 88 wide plus disabled-coloured text. With the change, no frame is drawn and the text stays the same. An enabled button in the same spot still gets the 88-wide frame and the focus colours. A button whose owner is not the current screen gets no frame in either version. The predicate is private, so nothing outside changes. isFocusable and handleKey stay untouched, so the focusable and key results that callers check today are unaffected. The doc comment on paintBackground has to mention the enabled requirement.

A test should check that paintBackground draws nothing for a disabled button on the current active screen. It should also check that an enabled one is still framed.

@@ -100,14 +100,21 @@
     }
     
     /**
-     * Frames the item only while it is focused on the current screen, inset by the image 5 size on
-     * each side; e.g. width 100 with padding 6 gives 88.
+     * True while the button is enabled and its owner is active as the current screen; the frame
+     * and the focus colours both follow this one test so they cannot disagree.
+     */
+    private boolean isHighlighted() {
+        return super.enabled &&
+            isOwnerActive() &&
+            HG.getCurrentScreen() == owner;
+    }
+    
+    /**
+     * Frames the item only while it is enabled and focused on the current screen, inset by the
+     * image 5 size on each side; e.g. width 100 with padding 6 gives 88.
      */
     public final void paintBackground(Graphics canvas) {
-        if (
-            isOwnerActive() &&
-            HG.getCurrentScreen() == owner)
-        {
+        if (isHighlighted()) {
             int hPadding = Ui.imageWidth(5);
             int vPadding = Ui.imageHeight(5);
             
@@ -133,10 +140,7 @@
             textColor = Ui.getColor(15);
             bgColor = 0;
             
-        } else if (
-            isOwnerActive() &&
-            HG.getCurrentScreen() == owner)
-        {
+        } else if (isHighlighted()) {
         	textStyle = focusStyle;
         	textColor = focusTextColor;
         	bgColor = focusBgColor;
